The static factories in ToftException each repeat the same few steps by hand: build the exception, set its errorInfo, return it. The key lookup that turns the stored key into text is also written out twice, once in getMessage and once in convertMessage. The class gets harder to read with every overload, and a new factory or a change to how arguments are attached has to be copied into every variant. I want these paths collapsed so each factory states only what differs. Every factory must still return the same type, key, cause and arguments it returns today, and both message methods must keep their current text.

ToftException has one real job: carry an error key plus a set of lookup arguments, and turn them into readable text through the statically injected SdcContext. Most of the class is static factories that callers use as `throw ToftException.ThrowXxx(...)`. Each one picks a concrete type (ToftException, FactoryException or DBException), passes the key and maybe a cause to a constructor, and then fills the protected errorInfo field.

Right now that filling is spelled out by hand in almost every factory. There is a local variable `exception`, then `exception.errorInfo = ...`, then `return exception`. The pattern appears in the Object[] and String overloads of ThrowToftException, in the three-argument ThrowToftException, in two of the ThrowFactoryException overloads and in two of the ThrowDBException overloads. The only things that really differ between them are the constructor call and the array that ends up in errorInfo. Everything else is noise, and it buries the one interesting rule in the DB group: a null argument array falls back to the cause's message.

The message side has the same problem on a smaller scale. getMessage and convertMessage both call `convertMessageFromErrorCode(super.getMessage(), this.errorInfo)`. They differ only in what they do with the result. getMessage falls back to the raw key when the lookup gives null. convertMessage puts getExceptionTitle() in front and does no fallback, so a null result becomes the text "null". If the way the key is resolved ever changes, both calls have to change together, and nothing in the code says so.

For the factories I will add one small private static generic helper. It takes an already constructed exception and an argument array, stores the array in errorInfo and returns the same object with its own static type. Because the type parameter is bounded by ToftException, the helper can be used with a FactoryException or a DBException and the caller gets that exact type back. Every factory keeps its declared return type without a cast. Writing the protected field from inside ToftException is allowed for subclass instances too, since the field is declared in this class. The factories already do exactly that today.

I considered another shape. The subclasses could each get their own (key, cause, errorInfo) constructors. That would mean changing DBException and FactoryException, which is outside this file, and the constructors there are probably also used elsewhere. A private helper keeps the change inside this class and changes nothing that other files rely on. I also considered routing every ToftException factory through the three-argument ThrowToftException with a null cause. But `new ToftException(key, null)` is not the same as `new ToftException(key)`: the first sets the cause to null explicitly, and initCause could no longer be called afterwards. So the constructor choice has to stay per factory, and only the errorInfo assignment is shared.

In the DB group the two-argument ThrowDBException(key, e) currently builds `new Object[] { e.getMessage() }` itself. That is the same array the three-argument overload builds when it receives null. I will let the two-argument form pass null and rely on that fallback, so the rule that an exception's message becomes the sole argument lives in one place. The three-argument form then collapses to a single conditional expression passed to the helper. I keep its existing comment, which is still accurate. I will add a short comment on the two-argument form saying it leans on that fallback.

One overload deliberately stays as it is: ThrowToftException(key, Throwable). It leaves errorInfo null on purpose, and the comment above it documents this. Wrapping it in the helper with a null array would work, but it would only add ceremony. ThrowFactoryException(key, Throwable) likewise has no errorInfo to attach and stays a plain constructor call. The String overload of ThrowToftException keeps building a String[] (not an Object[]) and hands it to the helper, so the runtime type of errorInfo is unchanged for anyone who inspects getErrorInfo().

For the message methods I will add a private lookupMessage method that performs the single shared call. convertMessage becomes the title concatenated with lookupMessage(). Java evaluates the operands of `+` left to right, so getExceptionTitle() still runs before the lookup, exactly as now. getMessage calls lookupMessage() once and returns the raw key when the result is null. The old version called super.getMessage() a second time in that branch, and the new conditional expression does the same, so the same value comes back. Inside the private helper, super.getMessage() still means RuntimeException's getMessage and not the overridden one, so there is no recursion. I avoid calling getRealMessage() there because it is public and non-final, and a subclass could override it.

Take the String factory as a concrete case. ThrowToftException("TOFT_X", "x") today returns a ToftException whose key is "TOFT_X" and whose errorInfo is a String[] holding "x". Afterwards, the helper receives `new ToftException("TOFT_X")` and `new String[] { "x" }`, so the returned object has the same key, no cause, and the same one-element String[]. With an SQLException e whose message is "boom", ThrowSQLException(e) today goes through ThrowDBException(DB_Execute_Failure, e) and then to the three-argument form with `{ "boom" }`. The result is a DBException with cause e and errorInfo `{ "boom" }`. Afterwards, the two-argument form passes null, the fallback builds `{ "boom" }`, and the result is the same DBException with the same cause and arguments.

Failure behaviour needs one check. If someone passes a null exception to ThrowDBException(key, e), the old code throws NullPointerException while evaluating e.getMessage(), before any DBException exists. The new code first constructs a DBException with a null cause and then throws the same NullPointerException inside the fallback. The caller sees the same exception type, and the half-built DBException is never returned, so nothing observable changes. When an explicit non-null array is passed, e is never dereferenced, as before.

The context requirement is untouched. convertMessageFromErrorCode still calls context.getMessage(key, errorInfo) directly, and it stays public and overridable. Both message paths still go through it, so a subclass that overrides it, or a missing injection that makes it throw NullPointerException, behaves as before. Since Throwable.toString goes through getLocalizedMessage and then getMessage, printing an exception still triggers the lookup.

No caller-facing names change. All the ThrowToftException, ThrowFactoryException and ThrowDBException overloads keep their signatures and return types. checkConnectionIsNull, ThrowSQLException and ThrowSYSException are not modified and just keep delegating to them. convertMessageFromCode stays as it is, because the logger code calls it statically. The new members are private, so DBException and FactoryException see nothing new.

A test should pin down that each factory returns its declared type with the right key from getRealMessage(), the right cause, and the same errorInfo contents as today. In particular, it should check that ThrowToftException(key, t) still leaves getErrorInfo() null and that the String overload yields a one-element String[]. It should also check that ThrowDBException(key, e) and ThrowDBException(key, e, null) both give `{ e.getMessage() }`, and that an explicit array is kept as the same instance. With a stub context, getMessage should fall back to the key on a null lookup, while convertMessage should return the title followed by "null".

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Stores the lookup arguments on a freshly built exception and hands the same object back, so
+     * each static factory only states which exception it builds and which arguments it attaches.
+     */
+    private static <T extends ToftException> T withErrorInfo(T exception, Object[] errorInfo) {
+        exception.errorInfo = errorInfo;
+        return exception;
+    }
+
+    /**
      * Passes an empty array, so errorInfo is never null for this overload.
      */
     public static ToftException ThrowToftException(String key) {
@@ -86,9 +95,7 @@
     }
 
     public static ToftException ThrowToftException(String key, Object[] errorInfo) {
-        ToftException exception = new ToftException(key);
-        exception.errorInfo = errorInfo;
-        return exception;
+        return withErrorInfo(new ToftException(key), errorInfo);
     }
 
     /**
@@ -96,15 +103,11 @@
      * ["x"].
      */
     public static ToftException ThrowToftException(String key, String msg) {
-        ToftException exception = new ToftException(key);
-        exception.errorInfo = new String[] { msg };
-        return exception;
+        return withErrorInfo(new ToftException(key), new String[] { msg });
     }
 
     public static ToftException ThrowToftException(String key, Throwable t, Object[] errorInfo) {
-        ToftException exception = new ToftException(key, t);
-        exception.errorInfo = errorInfo;
-        return exception;
+        return withErrorInfo(new ToftException(key, t), errorInfo);
     }
 
     public static FactoryException ThrowFactoryException(String key, Throwable t) {
@@ -112,15 +115,11 @@
     }
 
     public static FactoryException ThrowFactoryException(String key, Object[] errorInfo) {
-        FactoryException exception = new FactoryException(key);
-        exception.errorInfo = errorInfo;
-        return exception;
+        return withErrorInfo(new FactoryException(key), errorInfo);
     }
 
     public static FactoryException ThrowFactoryException(String key, Throwable t, Object[] errorInfo) {
-        FactoryException exception = new FactoryException(key, t);
-        exception.errorInfo = errorInfo;
-        return exception;
+        return withErrorInfo(new FactoryException(key, t), errorInfo);
     }
 
     /**
@@ -144,26 +143,23 @@
         return true;
     }
 
+    /**
+     * Relies on the null fallback of the three-argument form, so the cause's message becomes the
+     * only lookup argument.
+     */
     public static DBException ThrowDBException(String key, Exception e) {
-        return ThrowDBException(key, e, new Object[] { e.getMessage() });
+        return ThrowDBException(key, e, null);
     }
 
     public static DBException ThrowDBException(String key, Object[] object) {
-        DBException exception = new DBException(key);
-        exception.errorInfo = object;
-        return exception;
+        return withErrorInfo(new DBException(key), object);
     }
 
     /**
      * A null argument array falls back to the cause's message, so e must not be null in that case.
      */
     public static DBException ThrowDBException(String key, Exception e, Object[] object) {
-        DBException exception = new DBException(key, e);
-        if (object == null)
-            exception.errorInfo = new Object[] { e.getMessage() };
-        else
-            exception.errorInfo = object;
-        return exception;
+        return withErrorInfo(new DBException(key, e), object == null ? new Object[] { e.getMessage() } : object);
     }
 
     /**
@@ -171,7 +167,7 @@
      * "null" after the title.
      */
     public String convertMessage() {
-        return getExceptionTitle() + convertMessageFromErrorCode(super.getMessage(), this.errorInfo);
+        return getExceptionTitle() + lookupMessage();
     }
 
     public static String convertMessageFromCode(String key, Object[] errorInfo) {
@@ -189,10 +185,16 @@
      * exception also runs the lookup. When the lookup returns null, the raw key is returned.
      */
     public String getMessage() {
-        String message = convertMessageFromErrorCode(super.getMessage(), this.errorInfo);
-        if (message == null)
-            message = super.getMessage();
-        return message;
+        String message = lookupMessage();
+        return message == null ? super.getMessage() : message;
+    }
+
+    /**
+     * Looks up the stored key with errorInfo as arguments. Shared by getMessage and convertMessage
+     * so both resolve the key the same way; only their handling of a null result differs.
+     */
+    private String lookupMessage() {
+        return convertMessageFromErrorCode(super.getMessage(), this.errorInfo);
     }
 
     /**
